The draw-rule tests in the Baccarat test are hard to read and to extend. Every round repeats the same bet, deal and card-count checks. The sides appear only as bare indices 1 and 0. The Player rule cases sit in a three-level array of numbers with no word on what each hand is meant to show. The Player count in the Banker rule test is checked without a message.

Each round should read as one line that says what it tests, with a labelled failure for both sides. Hand data and `Game` field reads should not be repeated either. No existing check may be dropped or loosened.

Two tests check the drawing tableau: `bankerDrawsByThePlayersThirdCard` and `playerDrawsOnFiveStandsOnSixAndEightOrNineStops`. Both repeat the same three steps for every round. They place a 10 bet on Player with `bet(10, 0, 0)`, deal a stacked hand with `deal('4', ...)`, and then compare `cards(1)` and `cards(0)` against expected counts. The steps are copied inline in both loops, and the two copies have already drifted apart.

In the Banker test, the Player count is checked with a plain `assertEquals(3, cards(1))` that carries no message, and only the Banker count gets the "third …, banker …" label. In the Player test, both checks carry the label "round " + i, and the reader has to count positions in a nested array to see which hand failed.

The side indices are the second weakness. `cards(int side)` takes 0 or 1. Nothing near it says which is which. One clue is the comment "card counts Player, Banker" above the Player test's array, read against the order in which the two `assertEquals` calls use `cards(1)` and then `cards(0)`. So 1 is Player and 0 is Banker. That is the reverse of the P, B order the `deal` comment uses for the dealt cards, so it is an easy thing to get wrong when adding a case.

I want one private helper that does the whole round: bet 10 on Player, deal the given values while declining offers, and assert both card counts with a message naming the side. Next to it go two named constants, `PLAYER = 1` and `BANKER = 0`, documented as indices into `cardCounts`. The helper takes a label, the expected Player and Banker counts, and the card values as varargs. It then hands those values straight to `deal`, which is varargs too.

I call the count parameters `playerCards` and `bankerCards`, not `player` and `banker`. `bet(int player, int banker, int tie)` already uses those names for stakes, and the two meanings should not be confused. The helper ignores `deal`'s bankroll return, as the two loops do today.

With the helper, the Banker test can drop the inner `b` loop. That loop always runs exactly twice: once at the highest drawing score and once one point above it. It then picks the expectation with `b == rule[i][1] ? 3 : 2`. Two explicit calls per row say the same thing more directly. The first deals `10, 1, 10, r[1] - 1, r[0], 10` and expects 3 Banker cards. The second deals `10, 1, 10, r[1], r[0], 10` and expects 2.

The order of the rounds stays the same: the lower score first, then the higher. The Banker's first two cards are 1 and the second value, so they add up to the score. For the row `{8, 2}`, today's loop deals `10, 1, 10, 1, 8, 10` with b = 2 and expects 3 Banker cards. It then deals `10, 1, 10, 2, 8, 10` with b = 3 and expects 2. The new lines deal the same two hands with the same expectations, labelled "third 8, banker 2" and "third 8, banker 3". The Player's count of 3 is now checked with a label as well, which sharpens that check.

The bounds of the card values still hold. `deal` maps a value v at position i to packed index 52 + 13·i + v − 1, so every value has to lie between 1 and 13. The smallest "highest drawing score" in the table is 2, so `r[1] - 1` is at least 1. The largest is 6, so `r[1]` is at most 6.

The Player test's array `{{1, 4, 4, 2, 2}, {3, 2}}` and its siblings become five calls, each with a one-line comment that spells out the hand. I checked each hand against the P, B, P, B order before writing its comment.

The first hand deals Player 1+4 = 5 and Banker 4+2 = 6. Player draws a 2, and the Banker stands on 6 against that 2, so the counts are 3 and 2. The second deals Player 3+3 = 6, which stands, and Banker 2+3 = 5, which draws the 10, so the counts are 2 and 3. The third deals Player 4+3 = 7 and Banker 3+3 = 6; both stand, so the counts are 2 and 2. The fourth deals Player 9+10, a natural 9, against Banker 1+2, which stops the round at 2 and 2. The fifth deals Banker 4+4, a natural 8, against Player 1+2, again 2 and 2.

The expected counts are exactly those in the old array, in the same order. Each label now states what the hand shows rather than its position, which is the point of the test's name. A failure now reads, for example, "player 6: banker cards expected 3".

The helper lives in the shared static section, next to `bet` and `deal`. Both tests run against the same static driver, so the bankroll and bet state flow as they do now. The helper bets before each deal, exactly where the loops did.

Two smaller duplications serve the same goal. `roundFromTheGameListPaysTheWinnerAndRebetsOnFive` reads `Game` fields four times through `Driver.get(Game.class, ...)`, in the same way `get` already wraps `BattleScreen`. A matching `game(name)` helper shortens those reads and changes nothing about what is compared: lane value 40, the "$" in lane line 1, and the `showDetails` toggle.

`doubleOfferInVariantOneDoublesTheStakeOnce` spells the hand `10, 1, 10, 2, 5, 10` three times, and the comment that explains it sits above the first copy only. I bind it once to a local `int[] hand`, since `deal(char, int...)` accepts an array, and move the comment onto that line. `deal` only reads `values`, so reusing one array across the three deals is safe.

I considered putting the shared step into `deal` itself, so that it returned the counts. But `deal` also serves the payout tests, which care about the bankroll and not the counts, and the sides test needs different stakes. A separate helper keeps `deal` and `bet` unchanged for those callers.

Nothing outside this test class calls these private members. The tests run the same hands in the same order, with the same expected numbers. The sharper messages and the newly labelled Player check in the Banker test are the only visible differences, and they apply when a test fails.

@@ -11,6 +11,10 @@
     private static Driver d;
     private static int offers;
 
+    /** Sides as indices into cardCounts. */
+    private static final int BANKER = 0;
+    private static final int PLAYER = 1;
+
     @BeforeClass
     public static void boot() {
         Driver.boot(null);
@@ -19,6 +23,10 @@
 
     private static Object get(String name) {
         return Driver.get(BattleScreen.class, name);
+    }
+
+    private static Object game(String name) {
+        return Driver.get(Game.class, name);
     }
 
     private static int phase() {
@@ -87,6 +95,14 @@
         return Haptics.getBankroll();
     }
 
+    /** Bets 10 on Player, deals the values declining offers, and checks how many cards each side holds. */
+    private static void draws(String round, int playerCards, int bankerCards, int... values) {
+        bet(10, 0, 0);
+        deal('4', values);
+        assertEquals(round + ": player cards", playerCards, cards(PLAYER));
+        assertEquals(round + ": banker cards", bankerCards, cards(BANKER));
+    }
+
     /** Quits to the game list (pause menu, item 2) and starts the entry. */
     private static void enter(int entry) {
         d.command(9).at(8).key('8').key('8').key('5').at(27).keys("888888888888");
@@ -106,12 +122,12 @@
         // 5 bets 20 again. Player 8 against 2+3 = 5: the stake comes back doubled; the message
         // shows the amount.
         assertEquals(bank, deal('4', 4, 2, 4, 3));
-        assertEquals(40, ((int[]) Driver.get(Game.class, "laneValue"))[4]);
-        assertEquals("$", ((String[][]) Driver.get(Game.class, "laneLines"))[4][1]);
+        assertEquals(40, ((int[]) game("laneValue"))[4]);
+        assertEquals("$", ((String[][]) game("laneLines"))[4][1]);
         // Command 27 toggles the key labels; the pause menu's Rules item opens the overlay (7).
-        Object labels = Driver.get(Game.class, "showDetails");
+        Object labels = game("showDetails");
         d.command(27);
-        assertTrue(!labels.equals(Driver.get(Game.class, "showDetails")));
+        assertTrue(!labels.equals(game("showDetails")));
         d.command(9).at(8).key('8').key('5').at(27);
         until(() -> state() == 7);
         d.key('5').at(8).key('5').at(27);
@@ -120,30 +136,27 @@
 
     @Test
     public void bankerDrawsByThePlayersThirdCard() {
-        // {Player's third card, highest Banker score that draws}; one more stands.
+        // {Player's third card, highest Banker score that draws}; one more stands. Player 10+10 = 0
+        // always draws; the Banker's 1 and second card add up to the score.
         int[][] rule = {{2, 4}, {5, 5}, {7, 6}, {8, 2}, {1, 3}, {13, 3}};
-        for (int i = 0; i < rule.length; i++) {
-            for (int b = rule[i][1]; b <= rule[i][1] + 1; b++) {
-                bet(10, 0, 0);
-                deal('4', 10, 1, 10, b - 1, rule[i][0], 10);
-                assertEquals(3, cards(1));
-                assertEquals("third " + rule[i][0] + ", banker " + b, b == rule[i][1] ? 3 : 2, cards(0));
-            }
+        for (int[] r : rule) {
+            draws("third " + r[0] + ", banker " + r[1], 3, 3, 10, 1, 10, r[1] - 1, r[0], 10);
+            draws("third " + r[0] + ", banker " + (r[1] + 1), 3, 2, 10, 1, 10, r[1], r[0], 10);
         }
     }
 
     @Test
     public void playerDrawsOnFiveStandsOnSixAndEightOrNineStops() {
-        // card counts Player, Banker
-        int[][][] rounds = {
-                {{1, 4, 4, 2, 2}, {3, 2}}, {{3, 2, 3, 3, 10}, {2, 3}}, {{4, 3, 3, 3}, {2, 2}},
-                {{9, 1, 10, 2}, {2, 2}}, {{1, 4, 2, 4}, {2, 2}}};
-        for (int i = 0; i < rounds.length; i++) {
-            bet(10, 0, 0);
-            deal('4', rounds[i][0]);
-            assertEquals("round " + i, rounds[i][1][0], cards(1));
-            assertEquals("round " + i, rounds[i][1][1], cards(0));
-        }
+        // Player 1+4 = 5 draws 2; Banker 4+2 = 6 stands on the Player's 2.
+        draws("player 5", 3, 2, 1, 4, 4, 2, 2);
+        // Player 3+3 = 6 stands; Banker 2+3 = 5 draws 10.
+        draws("player 6", 2, 3, 3, 2, 3, 3, 10);
+        // Player 4+3 = 7 and Banker 3+3 = 6 both stand.
+        draws("player 7, banker 6", 2, 2, 4, 3, 3, 3);
+        // Player 9+10 = 9 stops the round against Banker 1+2 = 3.
+        draws("player natural 9", 2, 2, 9, 1, 10, 2);
+        // Banker 4+4 = 8 stops it against Player 1+2 = 3.
+        draws("banker natural 8", 2, 2, 1, 4, 2, 4);
     }
 
     @Test
@@ -165,14 +178,15 @@
         bet(10, 0, 0);
         int bank = Haptics.getBankroll();
         // Player 0 draws 5, then Banker 3 draws by it: one offer for both draws; 6 doubles.
-        assertEquals(bank + 20, deal('6', 10, 1, 10, 2, 5, 10));
+        int[] hand = {10, 1, 10, 2, 5, 10};
+        assertEquals(bank + 20, deal('6', hand));
         assertEquals(1, offers);
         assertEquals(20, bets()[0]);
         // The next round bets 10 again; 4 declines.
-        assertEquals(bank + 30, deal('4', 10, 1, 10, 2, 5, 10));
+        assertEquals(bank + 30, deal('4', hand));
         enter(10);
         bet(10, 0, 0);
-        deal('6', 10, 1, 10, 2, 5, 10);
+        deal('6', hand);
         assertEquals(0, offers);
     }
 }
